CornerView can round its corners but cannot outline them. A card or image that needs a thin coloured edge has no good way to get one: anything drawn behind the view is covered by children that reach the edge, and an outline inside a child has to repeat the same four radii by hand. Let callers give the view a border with a width in dp and a colour. It should sit inside the bounds, on top of the children, and follow each corner's own radius, including later radius changes. Views that ask for no border must look as they do today.

Today dispatchDraw opens an offscreen layer, lets super.dispatchDraw paint the children into it, and then runs the four corner helpers, which erase the areas outside the quarter-circles with a DST_OUT paint. Nothing between the children and the erasing adds any pixels of the view's own. A background shape does not fill that gap, because it lies beneath the children and disappears wherever a child reaches the edge. The radii live in this class, so this is the place where an outline can follow them without the caller keeping two sets of numbers in step.

The order of drawing matters most. I want the border after the children, so they cannot hide it, and before the corner helpers, so that the existing cut shapes its outer edge. The outside of the border and the outside of the content then come from the same erasing, and the two cannot disagree by a fraction of a pixel. Drawing it after the cut would mean reproducing the outer arcs and hoping their antialiased edges land on top of the ones already there.

The obvious alternative is a stroked path. A stroke is centred on its path, so on the view's outline half of it falls outside the bounds, and the path has to be inset by half the width with radii reduced to match. Its antialiased outer arc would also meet the antialiased cut, which can thin the edge pixels twice. I prefer a filled ring: a plain rectangle the size of the view, with a rounded rectangle inside it, filled with the even-odd rule so the inside stays open. The outer rectangle needs no rounding of its own, since the corner helpers take care of that.

For the ring to be equally thick around a corner, the inner arc has to share its centre with the outer one, so the inner radius is the corner radius minus the border width. Take density 3.0 and the default 5 dp radius, which dip2px turns into 15 px. A 1 dp border is 3 px, so the inner radius is 12 px, and in a 300 by 200 view the opening runs from (3, 3) to (297, 197). The pixel at (5, 5) is about 13.4 px from the arc centre at (15, 15), between 12 and 15, so it takes the border colour where today it shows the child. The pixel at (2, 2) is about 17.7 px away and is erased in both cases.

Two extremes need care. A 6 dp border in the same view is 18 px, and 15 minus 18 is negative, so each inner radius is held at zero and the opening gets square corners while the outside stays round. If that border is set on a view only 30 px high, the opening would start at 18 and end at 12. RectF.isEmpty catches this and no opening is added, so the whole view takes the border colour up to its rounded corners, which is the sensible limit of a border that thick.

The width goes through dip2px like the radii and is stored in pixels, starting at zero. Because drawing is skipped unless it is above zero, a view that never asks for a border gets the same drawing calls as before, and passing zero later takes the border away again. The path is built on each draw from the current radii, so a later radius change reaches the border through the redraw it already causes. The colour keeps its alpha, so a translucent border blends over the children.

The border does not move the children. It covers the outermost pixels of whatever lies there, and a caller who wants the content clear of it can set padding. Reserving space automatically would alter layout from what is otherwise a drawing option, so I leave that out and say so in the setter's comment. The comments that speak only of children in the layer also need to mention the border.

A test should render to a bitmap with a solid child and check four things: no border leaves the output unchanged, a 1 dp border colours the edges and the ring at (5, 5) while (2, 2) stays transparent, unequal radii each get their own inner arc, and an oversized border fills the view without spilling into the cut corners. The unequal case matters because addRoundRect takes its radii clockwise from the top left, so bottom right comes before bottom left, and swapping them is easy to miss when all four are equal.

@@ -1,6 +1,7 @@
 /*
  * Clips the children of a RelativeLayout to rounded corners by erasing the corner areas after they
- * are drawn. dispatchDraw draws the children into an offscreen layer. Each corner helper then
+ * are drawn. dispatchDraw draws the children, and on top of them the border if one is set, into
+ * an offscreen layer. Each corner helper then
  * fills the area between the corner and a quarter-circle with a DST_OUT paint, which clears those
  * pixels in the layer, and restore composites the result. Radii are held in pixels, converted from
  * dp by dip2px. Every corner starts at 5 dp, and the setters change them later.
@@ -28,6 +29,14 @@
      * onto the canvas on restore.
      */
     private Paint mImagePaint;
+    /**
+     * 边框画笔
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private float mBorderWidth;
 
     /**
      * 圆角半径
@@ -72,6 +81,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given dp width and color inside the bounds, following the corner radii.
+     * It covers the edges of the children and reserves no space; a width of 0 removes it.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = dip2px(getContext(), borderWidth);
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setTopLeftRadius(float topLeftRadius) {
         // Compares after conversion, so a new dp value that rounds to the same pixel count causes
         // no redraw.
@@ -104,10 +123,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The layer confines the DST_OUT erasing to the children's pixels; drawn straight onto the
-        // canvas, the cut would also clear whatever lies beneath this view.
+        // The layer confines the DST_OUT erasing to the pixels of the children and the border; drawn
+        // straight onto the canvas, the cut would also clear whatever lies beneath this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), mImagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Over the children, but before the corners are erased, so the cut shapes its outer edge.
+        drawBorder(canvas);
 
         // Must come after super.dispatchDraw so the corners are erased from children that are
         // already drawn.
@@ -125,6 +146,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            // Even-odd fill leaves the inner shape open, so only the ring around it is painted.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+            // A border too thick to leave an opening fills the whole view.
+            if (!inner.isEmpty()) {
+                // Same arc centers as the corner cuts, which keeps the ring equally thick.
+                float topLeft = Math.max(mTopLeft - mBorderWidth, 0);
+                float topRight = Math.max(mTopRight - mBorderWidth, 0);
+                float bottomRight = Math.max(mBottomRight - mBorderWidth, 0);
+                float bottomLeft = Math.max(mBottomLeft - mBorderWidth, 0);
+                path.addRoundRect(inner, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            }
+            canvas.drawPath(path, mBorderPaint);
+        }
+    }
+
     private void drawTopLeft(Canvas canvas) {
         if (mTopLeft > 0) {
             Path path = new Path();
